When an internal login finishes, the auth screen just navigates up, so the screen that opened it cannot tell a finished login from a Back press. Make the finish readable as `true` in that destination's saved state under `AuthV2Fragment.LOGIN_COMPLETED_KEY`. Navigation itself should stay unchanged.

When `internalLogin` is non-null, the callback only calls `findNavController().navigateUp()` on the fragment's own `NavController`. Pressing Back would probably bring the user to the same destination, so the opening screen sees the same thing in both cases: it is simply current again. A screen that wants to continue an interrupted action after login has to find out some other way whether the login happened. I take the callback to mean that the flow has finished, which is probably right but should be checked against the graph that invokes it.

The Navigation library already offers a channel for this: the `savedStateHandle` of the previous back stack entry. I prefer it to a fragment result because this branch already works through a `NavController`, and the value then belongs to exactly the destination that is returned to. The key has to be public, since other screens read it, so it goes into a companion object. The steps go into a private function that takes the controller, in the same way as `loginAsHost`. The `else` branch gets no marker, because it does not return to the opening screen through this call.

Order matters here. The value must be written before `navigateUp()`, because afterwards `previousBackStackEntry` would refer to a different entry. If there is no previous entry, the safe call skips the write and `navigateUp()` still runs as it does today. The value also stays in the handle until someone removes it, so a reader that leaves it there could mistake a later cancelled login for a finished one. The key's comment should therefore ask readers to remove it.

Take a back stack of a profile screen with the auth screen on top. Today, a finished internal login returns to the profile screen, and reading the key from its handle gives null. With the change, the same read gives `true`, while a Back press that never runs the callback still leaves null. A test should pin down both cases, as well as the case where the auth screen has no previous entry.

@@ -117,7 +117,7 @@
                                 if (internalLogin != null) {
                                     // This uses the fragment's own NavController, not the Compose
                                     // navController, so it leaves the auth screen entirely.
-                                    findNavController().navigateUp()
+                                    finishInternalLogin(findNavController())
                                 } else {
                                     // The role is read when the callback runs, not when the
                                     // composition is built.
@@ -155,4 +155,22 @@
             buildNavOptions { popUpTo(R.id.homeHostFragment) { inclusive = true } }
         )
     }
+
+    /**
+     * Leaves the auth screen after an internal login and sets [LOGIN_COMPLETED_KEY] for the
+     * destination below it, so that screen can tell a finished login from a Back press.
+     */
+    private fun finishInternalLogin(navController: NavController) {
+        // Written before navigateUp, while the auth screen is still the current entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(LOGIN_COMPLETED_KEY, true)
+        navController.navigateUp()
+    }
+
+    companion object {
+        /**
+         * Key in the opening destination's savedStateHandle, set to true when an internal login
+         * finishes. The value stays set, so the reader should remove it once handled.
+         */
+        const val LOGIN_COMPLETED_KEY = "auth_v2_login_completed"
+    }
 }
